When a marker is rejected, the error message rarely says what was wrong with the value. An icon failure does not name the offending character or where it sits. A colour failure does not echo the rejected number. Non-finite coordinates and overlong text are reported without the actual value or length. Waypoint and radar data that fail to load should produce messages that point straight at the bad input.

Today the compact constructor rejects a bad icon with the fixed text "icon contains unsupported characters". It rejects a colour outside 0..0xFFFFFF with "colorRgb must be between #000000 and #FFFFFF". finiteCoordinate throws axis + " coordinate must be finite". requireText throws field + " exceeds " + maximumLength + " characters". All four say which rule was broken but not what broke it. Markers are built from waypoint files, radar entities and navigation code, so the message is often all that reaches a log. With the icon in particular, it is hard to spot a stray space or an uppercase-only Unicode letter in a 96-character identifier.

For the icon, I want the first character that ICON_PATTERN refuses, its index and the stored icon. The pattern is a single character class with a plus, so one character matches it exactly when that character is allowed. Testing each char on its own and reporting the first miss therefore finds the real culprit without a second, hand-maintained list of allowed characters that could drift from the regex. The check runs only on the failure path, so valid markers pay nothing. requireText guarantees a non-blank icon, so some character must fail whenever the whole pattern fails. I still keep the old generic sentence as a fallback return rather than throwing from inside the helper. The code point is printed as U+%04X, so invisible characters such as spaces or tabs become readable. A surrogate pair shows up as its high half, and that is still enough to locate it.

The colour message gains the rejected value in hex, uppercased with Locale.ROOT to match the toLowerCase call above it. A caller who packed an alpha byte, for example 0xFF112233, ends up with a negative int. Integer.toHexString prints that as ffffffff-style two's complement, so the message reads "... but was 0xFF112233", which makes the alpha mistake obvious. A value of 0x1FF0000 reads "but was 0x1FF0000". The coordinate message appends the double itself, so it distinguishes NaN from Infinity and -Infinity. The length message appends the trimmed length, which is the figure the limit is actually compared against.

Nothing else changes. The exception types stay IllegalArgumentException, the conditions are untouched, and null handling is the same. The radar code already truncates names to MAX_NAME_LENGTH before constructing, so it never sees the new length text. Only the message strings differ, and nothing parses them as far as I can tell.

As an example, the icon "minecraft:Stone Brick" is lowercased to "minecraft:stone brick". Today it fails with "icon contains unsupported characters". Afterwards it fails with: icon contains unsupported character U+0020 at index 15 in "minecraft:stone brick". Tests should cover that case, a non-ASCII letter, a negative colour and an oversized one, NaN and infinite coordinates, and a 257-character name showing "(was 257)". They should also assert that valid input still constructs unchanged.

@@ -43,12 +43,13 @@
         // "stone".
         icon = requireText(icon, "icon", MAX_ICON_LENGTH).toLowerCase(Locale.ROOT);
         if (!ICON_PATTERN.matcher(icon).matches()) {
-            throw new IllegalArgumentException("icon contains unsupported characters");
+            throw new IllegalArgumentException(describeUnsupportedIconCharacter(icon));
         }
         // The colour is a packed 0xRRGGBB value with no alpha byte, so negative values and
         // anything above 0xFFFFFF are rejected.
         if (colorRgb < 0 || colorRgb > 0xFFFFFF) {
-            throw new IllegalArgumentException("colorRgb must be between #000000 and #FFFFFF");
+            throw new IllegalArgumentException("colorRgb must be between #000000 and #FFFFFF but was 0x"
+                    + Integer.toHexString(colorRgb).toUpperCase(Locale.ROOT));
         }
         name = requireText(name, "name", MAX_NAME_LENGTH);
         x = finiteCoordinate(x, "x");
@@ -69,7 +70,7 @@
 
     private static double finiteCoordinate(double value, String axis) {
         if (!Double.isFinite(value)) {
-            throw new IllegalArgumentException(axis + " coordinate must be finite");
+            throw new IllegalArgumentException(axis + " coordinate must be finite but was " + value);
         }
         // Record equality compares double components as Double.compare does, so storing -0.0 as
         // 0.0 keeps markers at 0.0 and -0.0 equal.
@@ -87,8 +88,24 @@
             throw new IllegalArgumentException(field + " must not be blank");
         }
         if (trimmed.length() > maximumLength) {
-            throw new IllegalArgumentException(field + " exceeds " + maximumLength + " characters");
+            throw new IllegalArgumentException(field + " exceeds " + maximumLength + " characters (was "
+                    + trimmed.length() + ")");
         }
         return trimmed;
     }
+
+    /**
+     * Names the first character of an already trimmed and lowercased icon that the icon pattern
+     * rejects, with its index, so the message points at the offending input.
+     */
+    private static String describeUnsupportedIconCharacter(String icon) {
+        for (int index = 0; index < icon.length(); index++) {
+            char character = icon.charAt(index);
+            if (!ICON_PATTERN.matcher(String.valueOf(character)).matches()) {
+                return String.format(Locale.ROOT, "icon contains unsupported character U+%04X at index %d in \"%s\"",
+                        (int) character, index, icon);
+            }
+        }
+        return "icon contains unsupported characters";
+    }
 }
